The profile edit screen has switches that decide whether address, introduction, industry, phone, company or school, and position or major are shown to others. Dragging a switch thumb moves the switch, but the profile being edited keeps the old value, so only taps count. Users can therefore believe a field is hidden when it is not.

Whatever position a switch shows, however it got there, must be what the profile holds. Changing the work status must not disturb the visibility of the fields that leave the screen. Using a switch when no profile is loaded should no longer crash.

The defect is in how the switches report back. switchCompatListener registers a click listener, and only that listener writes "0" or "1" into mUserBean. SwitchCompat handles a tap as a click, but it handles a drag of the thumb itself: when the finger lifts, it calls setChecked with the new position and cancels the click. The switch moves, the listener never runs, and the bean keeps its old value.

Take a profile whose isShowPhone is "1". initView leaves scTelephone unchecked. The user drags the thumb to the on position, and the switch now shows on. Under the present lines mUserBean.isShowPhone is still "1", so the screen and the bean disagree. With a tap instead of a drag, the same switch writes "0" and both agree.

The event I need is the change of the checked state, not the click. CompoundButton offers setOnCheckedChangeListener, which fires whenever the state really changes, whether through a tap, a drag, a keyboard action or an accessibility action. In the example above, the drag then passes true to the listener, and isShowPhone becomes "0".

Swapping one listener for the other inside switchCompatListener is not enough, because a checked-change listener also fires when code sets isChecked. switchPositionUI does exactly that: scCompany and scPosition are shared between the student fields and the employment fields, and it assigns isChecked before it registers the listener for the new field. At that moment the listener for the previous field is still attached.

A concrete case shows the damage a plain swap would do. Suppose isShowCollege is "0", isShowFirm is "1", and the user changes the status from "学生" to something else. The assignment unchecks scCompany, the old listener fires, and isShowCollege becomes "1" although the user never touched it. Today's click listener avoids this, because programmatic changes are not clicks, so I must not lose that property.

The order therefore has to be fixed: detach the old listener, set the state from the field, then attach the new listener. Since that order matters for every switch, I put it in one helper, bindVisibilitySwitch, which takes the switch, the current value and a function that stores the new value. In the same status change, scCompany ends up unchecked, isShowCollege stays "0", and isShowFirm stays "1".

The helper also lets me drop the reflection. switchCompatListener turns "isShowArea" into "ShowArea" and looks up setShowArea on ZKUserInfo at click time. A typing mistake in such a name, or a renamed property, would compile and then throw only when somebody taps that switch. Each call site already reads the same property directly, so a lambda such as { mUserBean?.isShowArea = it } is just as short and is checked by the compiler.

I considered keeping the names as strings and only changing the listener type, since that touches fewer lines. However, every call would still name the field twice, once to read it and once as text, and nothing would guarantee that the two match. With the value and the lambda side by side in one call, a mismatch such as reading isShowMajor and writing isShowCollege is easy to spot in review.

The lambdas read mUserBean when they run, not when they are created. That matches the present code, which also passes the current mUserBean to invoke at click time. If the bean is replaced and initView runs again, the switches are bound afresh from the new object. Because the old listener is detached first, loading new values into the switches does not write anything back to the bean.

There is one difference when mUserBean is null. The present code passes null as the receiver of an instance method, so invoke throws a NullPointerException on the first tap. With the safe call in each lambda, the switch moves and nothing is stored, because there is no profile to store it in. The rest of initView already tolerates a null bean in the same way, so this fits.

The meaning of the stored values stays as it is: "0" means checked and "1" means unchecked, while null or anything else is displayed as unchecked. The comment inside switchCompatListener calls the write mapping the opposite of the read mapping, which is wrong, because both treat "0" as checked. I name the two values as constants and use them in the helper for both directions, so the rule is stated once. A null field is not turned into "1" merely by being displayed.

Since switchPositionUI has to be reworked for the bindings anyway, I gather its student and non-student cases into one branch each. It currently tests the same status text four times, and it writes a label into tvPosition and an empty string into tvCompanyNameValue, both of which the final branch overwrites. Dropping those two writes changes nothing on screen, because a null college, firm, major or jobPost is displayed as empty text anyway. The labels themselves keep their wording.

View state restoration after the activity is recreated deserves a thought. Android may restore a switch's checked state after it has been bound, and the new listener will then store that state, whereas a click listener would have left the switch and the bean apart. For the two shared switches, the restored position could come from the other status, but the bean then still holds what the user sees, which is the rule I want. Keeping the other unsaved edits across recreation is a separate matter.

Tests should cover a drag as well as a tap on one of the fixed switches, and check that the bean ends at "0" for on and "1" for off. They should also start with isShowCollege "0" and isShowFirm "1", move the status away from "学生", and assert that neither field changes, then toggle scCompany and assert that only isShowFirm does. Running initView a second time with a bean holding different values should leave that bean untouched. Finally, Locale serves only the setter-name construction as far as I can tell, so its import should go too, which a compile will confirm.

@@ -55,7 +55,6 @@
 import kotlinx.android.synthetic.main.activity_edit_personal_info.*
 
 import java.io.File
-import java.util.Locale
 import com.alibaba.android.arouter.facade.annotation.Route
 
 @Route(path = "/Mine/editPersonalInfo")
@@ -104,8 +103,8 @@
     private var mUploadDialog: Dialog? = null
     /**
      * The personalBean observer calls this again, so it rebuilds the loading dialog and
-     * re-registers the switch listeners. setOnClickListener replaces the earlier listener instead
-     * of adding a second one.
+     * binds the switches again. bindVisibilitySwitch detaches the earlier listener first, so
+     * loading new values into the switches writes nothing back.
      */
     fun initView() {
         mUploadDialog = ZKDialogUtils.loadingDialogs(this, "头像上传中")
@@ -138,16 +137,11 @@
         tvIndustry.text = mUserBean?.industry
         tvTelephone.text = mUserBean?.phone
         etEMail.setText(mUserBean?.email)
-        // A switch is checked exactly when its field equals "0"; any other value, or null, leaves
-        // it unchecked. switchCompatListener writes "0" or "1" back on each click.
-        scPersonAddress.isChecked = mUserBean?.isShowArea == "0"
-        scSelfIntroduction.isChecked = mUserBean?.isShowIntroduce == "0"
-        scIndustry.isChecked = mUserBean?.isShowIndustry == "0"
-        scTelephone.isChecked = mUserBean?.isShowPhone == "0"
-        switchCompatListener(scPersonAddress, "isShowArea")
-        switchCompatListener(scSelfIntroduction, "isShowIntroduce")
-        switchCompatListener(scIndustry, "isShowIndustry")
-        switchCompatListener(scTelephone, "isShowPhone")
+        // Each switch shows one visibility field and writes every change back to the same field.
+        bindVisibilitySwitch(scPersonAddress, mUserBean?.isShowArea) { mUserBean?.isShowArea = it }
+        bindVisibilitySwitch(scSelfIntroduction, mUserBean?.isShowIntroduce) { mUserBean?.isShowIntroduce = it }
+        bindVisibilitySwitch(scIndustry, mUserBean?.isShowIndustry) { mUserBean?.isShowIndustry = it }
+        bindVisibilitySwitch(scTelephone, mUserBean?.isShowPhone) { mUserBean?.isShowPhone = it }
     }
 
     private fun onClick() {
@@ -287,41 +281,24 @@
     /**
      * The text "学生" selects the school/major labels and values, and any other text selects
      * company/position. The same two switches, scCompany and scPosition, are rebound to the
-     * matching visibility fields, so clicks write to the fields now on screen.
+     * matching visibility fields, so later changes write to the fields now on screen and the
+     * fields that leave the screen keep their values.
      */
     private fun switchPositionUI(statusText: String) {
-        tvCompanyName.text = if (TextUtils.equals(statusText, "学生")) {
-            "学校"
-        } else {
-            "公司/单位"
-        }
-        tvPositionName.text = if (TextUtils.equals(statusText, "学生")) {
-            "专业"
-        } else {
-            "职位名称"
-        }
-        tvPosition.text = if (TextUtils.equals(statusText, "学生")) {
-            "专业"
-        } else {
-            "职位名称"
-        }
-        // tvPosition first gets a label above; both branches below then overwrite it with the
-        // stored major or job post.
-        tvCompanyNameValue.text = ""
         if (TextUtils.equals(statusText, "学生")) {
+            tvCompanyName.text = "学校"
+            tvPositionName.text = "专业"
             tvCompanyNameValue.text = mUserBean?.college
             tvPosition.text = mUserBean?.major
-            scCompany.isChecked = mUserBean?.isShowCollege == "0"
-            scPosition.isChecked = mUserBean?.isShowMajor == "0"
-            switchCompatListener(scPosition, "isShowMajor")
-            switchCompatListener(scCompany, "isShowCollege")
+            bindVisibilitySwitch(scCompany, mUserBean?.isShowCollege) { mUserBean?.isShowCollege = it }
+            bindVisibilitySwitch(scPosition, mUserBean?.isShowMajor) { mUserBean?.isShowMajor = it }
         } else {
+            tvCompanyName.text = "公司/单位"
+            tvPositionName.text = "职位名称"
             tvCompanyNameValue.text = mUserBean?.firm
             tvPosition.text = mUserBean?.jobPost
-            scCompany.isChecked = mUserBean?.isShowFirm == "0"
-            scPosition.isChecked = mUserBean?.isShowJobPost == "0"
-            switchCompatListener(scPosition, "isShowJobPost")
-            switchCompatListener(scCompany, "isShowFirm")
+            bindVisibilitySwitch(scCompany, mUserBean?.isShowFirm) { mUserBean?.isShowFirm = it }
+            bindVisibilitySwitch(scPosition, mUserBean?.isShowJobPost) { mUserBean?.isShowJobPost = it }
         }
     }
 
@@ -502,26 +479,17 @@
     }
 
     /**
-     * Turns a field name into its setter name, following Kotlin's rule for "is" properties.
-     * "isShowArea" becomes setShowArea, and a name like "email" would become setEmail.
-     * getDeclaredMethod throws if that setter does not exist, and subSequence throws for names
-     * shorter than two characters.
-     */
-    private fun switchCompatListener(switchCompat: SwitchCompat, membersName: String) {
-        val methodName = if (membersName.subSequence(0, 2) == "is") {
-            membersName.substring(2)
-        } else {
-            membersName.substring(0, 1).uppercase(Locale.getDefault()) + membersName.substring(1)
-        }
-        switchCompat.setOnClickListener {
-            val method = ZKUserInfo::class.java.getDeclaredMethod("set${methodName}", String::class.java)
-            // Checked writes "0" and unchecked writes "1", the opposite of the mapping initView
-            // and switchPositionUI use to read the switch state.
-            if (switchCompat.isChecked) {
-                method.invoke(mUserBean, "0")
-            } else {
-                method.invoke(mUserBean, "1")
-            }
+     * Binds a switch to one visibility field. The switch is checked exactly when value equals
+     * VISIBILITY_SHOWN; any other value, or null, leaves it unchecked. Every later change of the
+     * switch, by tap or by drag, passes the matching value to onChanged.
+     */
+    private fun bindVisibilitySwitch(switchCompat: SwitchCompat, value: String?, onChanged: (String) -> Unit) {
+        // Setting isChecked fires the attached listener, which may still belong to another field,
+        // so it has to be detached first.
+        switchCompat.setOnCheckedChangeListener(null)
+        switchCompat.isChecked = value == VISIBILITY_SHOWN
+        switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(if (isChecked) VISIBILITY_SHOWN else VISIBILITY_HIDDEN)
         }
     }
 
@@ -641,6 +609,13 @@
 
     companion object {
         /**
+         * Values of the isShow fields in ZKUserInfo: a checked switch stands for
+         * VISIBILITY_SHOWN, an unchecked one for VISIBILITY_HIDDEN.
+         */
+        private const val VISIBILITY_SHOWN = "0"
+        private const val VISIBILITY_HIDDEN = "1"
+
+        /**
          * Extra key sent as resultName to the text-input screen and read back from its result
          * Intent.
          */
